On the language settings screen, the current language is shown only by a visual check mark, so screen reader users cannot tell which row is active. The row of the current language should be announced as selected, both on opening and right after a tap.

Today the screen expresses the current language purely through the visibility of a check mark. `refreshCheckMarks` shows the English mark and then lets `highlightCurrentLanguage` move it, and a tap ends in a call such as `selectEnglish(lyCheckMarkEnglish)` before the choice is posted. Neither path tells the rows themselves anything. The mark is probably a plain decorative view without a description, so a screen reader likely reads four rows that sound equally inactive.

Android already has a property for this: a view's selected state is passed on to accessibility services. I set it on the four language rows and derive it from the check marks instead of comparing language codes again. The comment in `refreshCheckMarks` explains why: a saved language outside the four leaves the mark on English, so a comparison with the saved code would select no row while a mark is plainly shown. Reading the marks keeps the two signals in agreement. I could set the state inside each select method instead, but that repeats the same work per language and still needs separate handling for the English default.

With "de" saved, opening the screen now marks German but leaves every row's `isSelected()` false; afterwards the German row returns true and the other three false. With "es" saved, the English mark stays visible, and the English row becomes the selected one. When the user then taps French, the state has to move before `changeLanguage` runs, because the screen stays up while the request is under way. That is why the tap path needs its own update as well as the opening path.

Selected state also reaches child views and drawables, so a row background or text colour with a selected variant would start to show it; the layout still has to be checked for that. A test should pin down that exactly one row is selected on opening for a supported code, that an unsupported code selects English, and that a tap moves the selection from the old row to the new one.

@@ -230,6 +230,22 @@
         // a mark on English.
         showEnglishCheckMark();
         highlightCurrentLanguage();
+        updateSelectedRows();
+    }
+
+    /**
+     * Gives each row the selected state that matches its check mark, so that a screen reader
+     * announces the current language. Has to run after the marks have been set.
+     */
+    void updateSelectedRows() {
+        lyLanguageFrance.setSelected(isCheckMarkShown(lyCheckMarkFrance));
+        lyLanguageEnglish.setSelected(isCheckMarkShown(lyCheckMarkEnglish));
+        lyLanguageGerman.setSelected(isCheckMarkShown(lyCheckMarkGerman));
+        lyLanguageItaly.setSelected(isCheckMarkShown(lyCheckMarkItaly));
+    }
+
+    private boolean isCheckMarkShown(View checkMark) {
+        return checkMark.getVisibility() == View.VISIBLE;
     }
 
     void showEnglishCheckMark() {
@@ -279,6 +295,9 @@
                     selectEnglish(lyCheckMarkEnglish);
                     break;
             }
+            // The mark has moved to the tapped row, so the selected state follows it before the
+            // request starts.
+            updateSelectedRows();
             changeLanguage(language);
         } else {
             // The dialog is shown first and configured only once it is showing; its confirm button
